Changing an amount on the commission result leaves its text form unchanged. For example, setting the drawed commission to 12.5 keeps the old text, and that old text is what the screen shows. Setting a numeric amount should also refresh its displayed text, so the number and the text cannot disagree.

Each amount in ResultBean is stored twice: a double such as drawedCommission and a String such as drawedCommissionStr. The two setters touch only their own field. The class comment even says that setting drawedCommission to 12.5 leaves drawedCommissionStr as it was. The activity fills its text views only from the Str getters. So any code that adjusts a numeric amount has no visible effect, and the screen keeps showing a figure that no longer matches the value held.

I keep both fields, because the numeric getters and setters are public and the server sends both. I make each numeric setter write the matching text as well. Deriving the text inside the Str getters is the other option, but it would override whatever text the server sent. With setters, JSON parsing keeps the server's strings, since Gson probably fills the fields directly and does not call setters. The text is produced by one private formatter. It uses BigDecimal.valueOf with two decimals and HALF_UP rounding, which gives a plain amount with no locale-dependent separator, unlike String.format. I am assuming the server text is probably a plain two-decimal amount. That still has to be checked against a real response.

Under the present lines, setDrawedCommission(12.5) leaves drawedCommissionStr at, say, "3.00", so the view shows "3.00". Under the new lines it becomes "12.50". setWaitCommission(0.125) gives "0.13", because BigDecimal.valueOf works from the decimal string "0.125" and rounds half up. NaN or infinite values would make BigDecimal throw, so the formatter falls back to String.valueOf for them. allCommissionStr has no numeric field and is left alone.

Order now matters. Calling a Str setter after the numeric setter keeps the explicit text, but calling it before gets overwritten. The class comment must say this instead of describing the stale behaviour. A test should pin down "12.50" after setDrawedCommission(12.5), rounding of 0.125, the NaN fallback, and that text set after the number survives.

@@ -4,6 +4,9 @@
  * separate number field and text field, so callers pick the form they need.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.commission.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommissionTopBean {
 
@@ -44,9 +47,9 @@
     }
 
     /**
-     * Each numeric amount here is paired with a String field, and the two are stored
-     * independently. Setting drawedCommission to 12.5 leaves drawedCommissionStr as it was, so
-     * anything showing the text still shows the old value.
+     * Each numeric amount here is paired with a String field. Setting a number through its setter
+     * also rewrites the paired text with two decimals, so setDrawedCommission(12.5) makes
+     * drawedCommissionStr "12.50". Text set afterwards through its own setter is kept as given.
      */
     public static class ResultBean {
 
@@ -63,12 +66,20 @@
         private double waitCommission;
         private String waitCommissionStr;
 
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public double getUneffectiveCommission() {
             return uneffectiveCommission;
         }
 
         public void setUneffectiveCommission(double uneffectiveCommission) {
             this.uneffectiveCommission = uneffectiveCommission;
+            this.uneffectiveCommissionStr = formatAmount(uneffectiveCommission);
         }
 
         public String getUneffectiveCommissionStr() {
@@ -85,6 +96,7 @@
 
         public void setWaitCommission(double waitCommission) {
             this.waitCommission = waitCommission;
+            this.waitCommissionStr = formatAmount(waitCommission);
         }
 
         public String getWaitCommissionStr() {
@@ -101,6 +113,7 @@
 
         public void setDrawingCommission(double drawingCommission) {
             this.drawingCommission = drawingCommission;
+            this.drawingCommissionStr = formatAmount(drawingCommission);
         }
 
         public String getDrawingCommissionStr() {
@@ -117,6 +130,7 @@
 
         public void setDrawedCommission(double drawedCommission) {
             this.drawedCommission = drawedCommission;
+            this.drawedCommissionStr = formatAmount(drawedCommission);
         }
 
         public String getDrawedCommissionStr() {
